The event graph the DAO tests share can grow more shifts, roles, staff and links, but it always has exactly one day, one venue and one location. The code that builds those three sits inline in the constructor, and every new shift is tied to that single day. A test that needs a second day of the same event, a shift on that day, or a second venue or location has to copy the insert code by hand. The graph should be able to add further days, venues and locations to its own event and organization, the same way it already adds shifts and roles.

The EventGraph constructor works in a fixed order. It inserts the event, then builds an EventDay inline and stores it in the final field day. It calls shift, role and shiftRole. It then builds an EventVenue and an EventLocation inline, and finally calls locationShift. Shifts, roles, shift roles, location shifts, staff, assignments and memberships each have a helper method that tests can call again on the same graph. Days, venues and locations have none. Their insert code exists only inside the constructor body, and a test cannot reach it.

shift(start, end) has a second limit. Its link row always does link.setEventDay(day), so every shift lands on the graph's one day. The event itself spans from a day before now to a day after now, which leaves room for more than one day. A scheduling test that wants shifts on two days of one event has no way to say which day a shift belongs to.

The fix is to lift the three inline blocks into helpers that sit next to the existing ones. I will add day(Date dayDate), venue() and location(EventVenue v), and have the constructor call them. I will also add a three-argument shift(EventDay d, Date start, Date end) that ties the shift to the given day. The existing shift(start, end) stays and delegates with the graph's own day.

I prefer this to a constructor argument such as a number of days or locations. Tests differ in how many of each they need and in how they link them. The file already answers that kind of need with small per-row helpers that a test calls as often as it wants, and the new ones follow that pattern. Making the constructor call the helpers also keeps one copy of each insert. That avoids a second copy drifting apart from the one that builds the graph.

The field and the methods can share names: day = day(now), venue = venue() and location = location(venue) compile, because Java keeps fields and methods in separate namespaces. The file already does the same with shift, role, shiftRole and locationShift.

Order still matters. day(now) reads the event field, so it must run after event is assigned, and it does. The day must exist before the two-argument shift runs, because that form passes the day field on. The constructor comment about this now names the two-argument form, since the three-argument form takes its day from the caller. location(venue) runs after venue(), and locationShift(location, shift) stays last.

One small behaviour shifts. The inline blocks set dateCreated to the constructor's single now. The helpers take a new Date() as the other helpers already do, so the created dates of the graph's day, venue and location may differ from now by a millisecond or so. The day's dayDate is still exactly now, because the constructor passes now into day(Date). The event and shift times still come from now. Tests probably compare ids, codes and flags rather than created timestamps, but this is the one visible difference for anyone who inspects those columns.

Callers see no other change. EventGraph() keeps its no-argument constructor and its final fields. shift(Date, Date) keeps its signature and result, and its link row still points at the graph's day. The top-level helpers userAccount, organization, country, languageCulture, tag, letters and HOUR are untouched, so the other DAO tests compile and get the same rows.

Take an example. Under the present lines, graph.shift(now + 2h, now + 3h) makes a shift linked to the day dated now, and nothing can link one to another day. Under the new lines, the same call gives the same result. A test can also do EventDay next = graph.day(tomorrow) and then graph.shift(next, tomorrow + 1h, tomorrow + 2h). That yields a shift whose EventDayShift row points at next, with the same organization, so a query for the shifts of next returns it and a query for graph.day does not.

A second example: graph.location(graph.venue()) gives a new location in a new venue of the same event. graph.location(graph.venue) gives a second location in the graph's own venue. Either one can be passed to locationShift together with any shift, so a test can place one shift at two locations or two shifts at different locations.

Some edge cases stay the caller's job. day(Date) does not check that the date falls inside the event's span of now ± 24 hours. A test that wants a sensible second day should pick a date within it, and now + 24 * HOUR sits exactly on dateEnd. The three-argument shift does not check that its start and end lie on the given day, and it does not check that the day belongs to this graph's event. Passing a day from another graph would link rows across two organizations, and the helpers, like the existing ones, assume the caller keeps to one graph. The class comment at the top and the helper comments will say that these methods add rows to the same event and organization.

Tests built on this should pin down that a shift made with a second day is returned for that day and not for the graph's own day. They should also check that a location made through location(venue()) reports the new venue and the graph's organization. Finally, the graph built by the constructor should still expose one day, venue and location with their shift linked as before, so the existing tests keep passing on the refactored constructor.

@@ -3,8 +3,8 @@
  * on what those DAOs store. tag() yields strings that keep the codes, usernames and keys of one
  * run apart from those of earlier runs. letters() draws random codes for the country and culture
  * helpers, which redraw until no stored row has the code. EventGraph assembles a full event in
- * constructor order, since each row refers to rows made before it. Its helper methods add shifts,
- * roles, staff and their links to that same event and organization.
+ * constructor order, since each row refers to rows made before it. Its helper methods add days,
+ * venues, locations, shifts, roles, staff and their links to that same event and organization.
  */
 package com.syvilia.server.dao;
 
@@ -212,40 +212,31 @@
 			// The stored event is kept because every later row in the graph refers to it.
 			event = new EventDAOImpl().insertEvent(e);
 
-			EventDay d = new EventDay();
-			d.setEvent(event);
-			d.setOrganization(organization);
-			d.setDayDate(now);
-			d.setDateCreated(now);
-			d.setIsActive(true);
-			day = new EventDayDAOImpl().insertEventDay(d);
-
-			// The day must exist before shift() runs, since shift() links each new shift to it; an
-			// hour on either side of now makes this shift current.
+			day = day(now);
+
+			// The day must exist before shift(start, end) runs, since that form links each new
+			// shift to the graph's day; an hour on either side of now makes this shift current.
 			shift = shift(new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR));
 			role = role("staff", false);
 			shiftRole = shiftRole(shift, role);
 
-			EventVenue v = new EventVenue();
-			v.setEvent(event);
-			v.setOrganization(organization);
-			v.setDateCreated(now);
-			v.setIsActive(true);
-			venue = new EventVenueDAOImpl().insertEventVenue(v);
-
-			EventLocation l = new EventLocation();
-			l.setEventVenue(venue);
-			l.setOrganization(organization);
-			l.setDateCreated(now);
-			l.setIsActive(true);
-			location = new EventLocationDAOImpl().insertEventLocation(l);
+			venue = venue();
+			location = location(venue);
 
 			// Built last because it needs both the location and the shift.
 			locationShift = locationShift(location, shift);
 		}
 
-		/** An active shift on the event's day. */
+		/** An active shift on the graph's own day. */
 		EventShift shift(Date start, Date end) {
+			return shift(day, start, end);
+		}
+
+		/**
+		 * An active shift on the given day, which may be one added by day(Date); the shift is
+		 * linked to that day only.
+		 */
+		EventShift shift(EventDay d, Date start, Date end) {
 			EventShift s = new EventShift();
 			s.setOrganization(organization);
 			s.setDateCreated(new Date());
@@ -254,14 +245,48 @@
 			s.setIsActive(true);
 			s.setShiftTitle("shift " + tag());
 			new EventShiftDAOImpl().insertEventShift(s);
-			// This link row ties the shift to the graph's day.
+			// This link row ties the shift to the given day.
 			EventDayShift link = new EventDayShift();
-			link.setEventDay(day);
+			link.setEventDay(d);
 			link.setEventShift(s);
 			link.setOrganization(organization);
 			link.setDateCreated(new Date());
 			new EventDayShiftDAOImpl().insertEventDayShift(link);
 			return s;
+		}
+
+		/**
+		 * An active day of the event dated dayDate; the constructor makes the graph's own day this
+		 * way, and tests add further days for events that span more than one.
+		 */
+		EventDay day(Date dayDate) {
+			EventDay d = new EventDay();
+			d.setEvent(event);
+			d.setOrganization(organization);
+			d.setDayDate(dayDate);
+			d.setDateCreated(new Date());
+			d.setIsActive(true);
+			return new EventDayDAOImpl().insertEventDay(d);
+		}
+
+		/** An active venue of the event, with no locations yet. */
+		EventVenue venue() {
+			EventVenue v = new EventVenue();
+			v.setEvent(event);
+			v.setOrganization(organization);
+			v.setDateCreated(new Date());
+			v.setIsActive(true);
+			return new EventVenueDAOImpl().insertEventVenue(v);
+		}
+
+		/** An active location in the given venue, the graph's own or one made by venue(). */
+		EventLocation location(EventVenue v) {
+			EventLocation l = new EventLocation();
+			l.setEventVenue(v);
+			l.setOrganization(organization);
+			l.setDateCreated(new Date());
+			l.setIsActive(true);
+			return new EventLocationDAOImpl().insertEventLocation(l);
 		}
 
 		EventRole role(String code, boolean isSupervisor) {
